The time picker row binding gives access to its two text views, and nothing more. Every screen that shows a time in the row has to format the hour and minute itself. That invites inconsistent output: "9:5" in one place, "09:05" in another, a hard-coded "AM" in a third.

The binding should be able to show an hour of day and a minute in the value text, in either 24-hour or 12-hour form, using the default locale's AM/PM markers. Out-of-range values should be rejected rather than shown. The label and the existing bind and inflate behaviour stay as they are.

Today the binding only wires views. `bind` looks up `R.id.label` and `R.id.text` and hands them to the constructor, which stores them as `labelText` and `valueText`. After that the binding has no behaviour at all. Any caller wanting to show a time in the row reaches into `valueText` and calls `setText` with a string it built itself. This row exists to display a time, so the formatting rule belongs with it. Without it, each caller writes its own rule, with its own choice of zero padding and its own idea of how to mark morning and afternoon.

I want an instance method that takes an hour of day, a minute and a 24-hour flag, and writes the formatted result into `valueText`. I also want a static method that does only the formatting. The static part lets code that has no inflated row, and a plain unit test, produce the same string without a `View`.

I considered a broader setter taking both a label and a value, and I considered an inflate overload that fills the row immediately. Both would duplicate what callers already do easily with `labelText.setText`. They also add no rule of their own, so the gap they close is small. The overload in particular is the kind of convenience variant that multiplies entry points without fixing the inconsistency. The real gap is the time formatting, so the change is limited to that and leaves `labelText` alone.

For the format itself, the 24-hour case is two zero-padded fields, "%02d:%02d". The 12-hour case maps the hour with `hourOfDay % 12`, then turns 0 into 12 so that midnight and noon read as 12. It pads only the minute, and appends a marker. I take the marker from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`, index 0 for hours below 12 and index 1 otherwise. That uses the standard library's locale data instead of a literal "AM"/"PM", so a device in another language shows its own markers. I use `Locale.getDefault()` for both the symbols and `String.format`, so digits and markers come from the same locale. I do not pull in any Android date-format helper. The plain `java.text` and `java.util` classes are enough and keep the static method testable on the JVM.

Input validation matters because a silently wrong time is worse than a crash at the call site. Hours outside 0 to 23 and minutes outside 0 to 59 throw `IllegalArgumentException`, naming the bad argument and its value. An hour of 24 would otherwise become "12:xx PM" in 12-hour mode, or "24:xx" in 24-hour mode. A negative minute would print as "-1" with padding. Neither is a time the row should show. The checks sit in the static method, so the instance method inherits them, and the view's text is untouched when an exception is thrown.

Some concrete values, using an English default locale. For `setTime(0, 5, false)` the hour maps from 0 to 12, the minute pads to "05", and the marker is index 0, giving "12:05 AM". For `setTime(12, 0, false)` the hour also becomes 12 but the marker is index 1, giving "12:00 PM". For `setTime(13, 7, true)` the result is "13:07", and `setTime(9, 5, true)` gives "09:05". Under the present lines, none of these exist. A caller either builds the string itself or concatenates the integers and ends up with "9:5". A call like `formatTime(24, 0, true)` throws with the message "hourOfDay out of range: 24".

The rest of the binding does not change. `inflate` still defers attachment to `addView`, and `bind` still throws `NullPointerException` naming the first missing id. The cast to `RelativeLayout` and the constructor signature also stay, so existing callers compile and behave the same.

Two comments need care. The header comment at the top describes the file as only binding the layout, so it should mention that the binding can now also show a time. The javadoc on `valueText` should say that this is the view the time is written to. The new imports are `java.text.DateFormatSymbols` and `java.util.Locale`, placed in a separate group after the AndroidX and project imports, matching the file's grouping.

A test should pin down the static formatter with `Locale.setDefault(Locale.US)` set first. It should check the four examples above, plus 23:59 in 12-hour mode giving "11:59 PM". It should also check that -1 and 24 for the hour, and -1 and 60 for the minute, throw `IllegalArgumentException` while 0, 23 and 59 do not. A second case with a locale whose AM/PM strings differ from English would confirm the markers come from `DateFormatSymbols` rather than a literal. The instance method only forwards to `setText`, so a single instrumented check that `valueText.getText()` matches `formatTime` for the same input is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the timepicker_item layout, a RelativeLayout with two text views. inflate passes the new
  * root to bind, which resolves the label and text ids and throws NullPointerException naming the
- * first one missing.
+ * first one missing. setTime writes an hour and minute into the value text in 24-hour or 12-hour
+ * form.
  */
 package com.meltevel.community.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.meltevel.community.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public final class TimepickerItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -25,7 +29,8 @@
   public final TextView labelText;
 
   /**
-   * Found under the text id; only its field name, valueText, differs from the id.
+   * Found under the text id; only its field name, valueText, differs from the id. setTime writes
+   * the formatted time here.
    */
   @NonNull
   public final TextView valueText;
@@ -41,6 +46,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given time in valueText, as "HH:mm" when is24Hour is set and as "h:mm" followed by
+   * the default locale's AM or PM marker otherwise.
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+   */
+  public void setTime(int hourOfDay, int minute, boolean is24Hour) {
+    valueText.setText(formatTime(hourOfDay, minute, is24Hour));
   }
 
   @NonNull
@@ -83,4 +98,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a time the way setTime shows it, using the default locale for digits and markers.
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+   */
+  @NonNull
+  public static String formatTime(int hourOfDay, int minute, boolean is24Hour) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    Locale locale = Locale.getDefault();
+    if (is24Hour) {
+      return String.format(locale, "%02d:%02d", hourOfDay, minute);
+    }
+    // Midnight and noon both read as 12 on a 12-hour clock.
+    int hour = hourOfDay % 12;
+    if (hour == 0) {
+      hour = 12;
+    }
+    String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+    return String.format(locale, "%d:%02d %s", hour, minute, marker);
+  }
 }
